BentleyButton decides in three separate places whether it counts as active while it is loading: once for the background colour, once for the border colour and once for the click handling. If one of these drifts, a button could look disabled and still accept clicks. The composable also mixes this state logic with the drawing of the indicator, icon and label, four levels deep. We want one single decision and a body that is easier to read. Colours, click behaviour, layout and the public parameters must stay exactly as they are, including the content colour, which deliberately ignores loading.

The rule that loading counts as disabled is written out as `enabled && !loading` three times. It is passed to `buttonType.backgroundColor`, to `buttonType.borderColor` and to the `enabled` argument of `clickable`. The comments around these lines already work to hold the copies together: one says that the value is also passed "in the border colour below", the other says that `clickable` uses the same test as the colours. When comments have to promise that three expressions agree, the expression should have a name instead.

Nothing is wrong at run time today, because the three copies are identical. The risk lies in the next change. If somebody adds another condition that blocks clicks and updates only `clickable`, the button keeps its enabled colours while it ignores touches. If only the colours are updated, the button looks disabled but still runs `onClick`. The compiler accepts both mistakes.

I will compute the value once, as a local `isInteractive`, directly before the background colour is animated, and use it in all three places. A plain local is enough. `enabled` and `loading` are ordinary Boolean inputs, so the value is recomputed whenever the composable runs again with new arguments. Wrapping it in `remember` or `derivedStateOf` would add machinery for a single boolean expression and would bring the danger of forgetting a key.

There is a fourth consumer of the enabled state that looks as if it belongs to the same group but does not. `buttonType.contentColor(enabled, isPressed)` receives the raw `enabled` flag, and the comment above it says that this differs from the background and border. Passing `isInteractive` there would be the tempting tidy-up, but it would probably give the progress indicator a disabled tint during loading. This is a refactoring, so the call keeps its present arguments. I will also mention the exception in the comment at `isInteractive`, since that is where a reader might wonder why one colour does not use it.

The second awkward point is the content of the `Row`. The state handling, the `Surface`, the `Row` and the choice between indicator and label all sit in one function, and the `BentleyStringText` arguments end up four levels deep inside the function body. The content block has one clear job, which is to draw either the indicator or the icon and label. I will move it into a private composable, `BentleyButtonContent`, so that the public one is left with state, colours and the container.

The new function gets a `RowScope` receiver, and that needs one import. The children are emitted inside the `Row` lambda today, where `RowScope` is the implicit receiver. Keeping the receiver means that any helper called there still resolves as before, including `HorizontalSpacerS`, should it be declared on `RowScope`. It also tells a reader that the function emits several siblings and expects a row around it. No extra layout node appears, because the function emits its children straight into the same `Row`.

I considered computing `contentColor` in the caller and passing in just the colour. The new function would still need the typography from `buttonType`, so the caller would have to prepare two derived values for it. Passing `buttonType`, `enabled` and `isPressed` keeps the colour next to the three calls that use it and leaves the call site as a plain list of inputs. The price is that the function receives both `enabled` and `loading`, which is acceptable because it really does treat them separately.

Once the content has its own function, the `if`/`else` can become an early return. With `loading` set, the function draws the indicator and returns; otherwise it continues with the icon and the text at the top level. Returning early from a composable that yields Unit is allowed, so this is safe. I would not have done it inside the `Row` lambda, where a labelled return would read worse than the present `else`.

As an example, take `enabled = true`, `loading = true` and no press. Under the present lines each copy of `enabled && !loading` is false, so `backgroundColor` and `borderColor` are called with `enabled = false`, `clickable` is disabled, and `contentColor` is called with `true` and `false`. The indicator is drawn, without icon or text. Under the new lines `isInteractive` is false and goes to the same three consumers, while `contentColor` still gets `true` and `false`. The function then draws the indicator and returns.

For `enabled = true`, `loading = false` and `icon = null`, the present expression is true in all three places, `icon?.let` skips both the icon and the spacer, and only the label is drawn with `maxLines = 2`. With the new lines `isInteractive` is true, the early return is not taken, `icon?.let` again does nothing, and the same `BentleyStringText` call follows with the same arguments. With `enabled = false` the loading flag no longer matters for `isInteractive`, which is false either way, just as the three expressions are now.

A press needs no special handling. `isPressed` is still passed to both colour functions independently of the enabled value, so a combination such as disabled and pressed reaches `buttonType` exactly as it does today. The new function takes `isPressed` as a plain Boolean, so a change of the pressed state gives it a new argument and it runs again with the matching content colour.

The comments have to follow the code. The one at the background colour describes what is passed "here and in the border colour below", and it should now explain what `isInteractive` means and whom it serves. The one above `Surface` quotes the old expression and should refer to the shared value. The remarks about the content colour, the null icon and the two-line limit remain true and move along with the lines they explain.

A Compose UI test could pin this down with a few cases. With `enabled = true` and `loading = true`, the node should be reported as not enabled, a click should not call `onClick`, and the label should be absent. With `loading = false`, the label should be present and one click should call `onClick` once. With `enabled = false`, a click should do nothing for either value of `loading`. The content colour during loading is the most likely victim of a later clean-up, so a check of the indicator's tint would be worth having if `buttonType` makes that practical; that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -61,11 +62,14 @@
     // colours.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Loading counts as disabled for the colours. For example, enabled=true with loading=true
-    // passes enabled=false here and in the border colour below.
+    // Loading counts as disabled for the background, the border and the clicks. For example,
+    // enabled=true with loading=true gives isInteractive=false. The content colour is the one
+    // exception: it is picked from the plain enabled flag.
+    val isInteractive = enabled && !loading
+
     val backgroundColor by animateColorAsState(
         targetValue = buttonType.backgroundColor(
-            enabled = enabled && !loading,
+            enabled = isInteractive,
             isPressed = isPressed
         ),
         label = ""
@@ -73,21 +77,21 @@
 
     val borderColor by animateColorAsState(
         targetValue = buttonType.borderColor(
-            enabled = enabled && !loading,
+            enabled = isInteractive,
             isPressed = isPressed
         ),
         label = ""
     )
 
-    // clickable uses the same enabled && !loading test as the colours, so onClick never fires
-    // while the button is disabled or loading.
+    // clickable uses the same isInteractive value as the background and border, so onClick never
+    // fires while the button is disabled or loading.
     Surface(
         modifier = modifier
             .semantics { role = Role.Button }
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = enabled && !loading,
+                enabled = isInteractive,
                 onClick = onClick,
             ),
         color = backgroundColor,
@@ -101,30 +105,55 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // Unlike the background and border, the content colour is picked from enabled and
-            // isPressed without the loading flag.
-            val contentColor = buttonType.contentColor(enabled, isPressed)
-            // Loading replaces both the icon and the text, so only the indicator is drawn.
-            if (loading) {
-                BentleyCircularProgressIndicator(
-                    modifier = Modifier.padding(horizontal = Spacings.spacing12),
-                    color = contentColor
-                )
-            } else {
-                // With a null icon the spacer is skipped too, and the text starts right at the
-                // padding edge.
-                icon?.let {
-                    BentleyIcon(it, tint = contentColor)
-                    HorizontalSpacerS()
-                }
-                // Labels longer than two lines are cut off at maxLines = 2.
-                BentleyStringText(
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    typography = buttonType.typography.withColor(contentColor),
-                )
-            }
+            BentleyButtonContent(
+                text = text,
+                icon = icon,
+                buttonType = buttonType,
+                enabled = enabled,
+                isPressed = isPressed,
+                loading = loading,
+            )
         }
     }
 }
+
+// Draws what sits inside the button's Row: either the progress indicator, or the optional icon
+// followed by the label. It emits its children straight into that Row.
+@Composable
+private fun RowScope.BentleyButtonContent(
+    text: String,
+    @DrawableRes
+    icon: Int?,
+    buttonType: BentleyButton,
+    enabled: Boolean,
+    isPressed: Boolean,
+    loading: Boolean,
+) {
+
+    // Unlike the background and border, the content colour is picked from enabled and
+    // isPressed without the loading flag.
+    val contentColor = buttonType.contentColor(enabled, isPressed)
+
+    // Loading replaces both the icon and the text, so only the indicator is drawn.
+    if (loading) {
+        BentleyCircularProgressIndicator(
+            modifier = Modifier.padding(horizontal = Spacings.spacing12),
+            color = contentColor
+        )
+        return
+    }
+
+    // With a null icon the spacer is skipped too, and the text starts right at the
+    // padding edge.
+    icon?.let {
+        BentleyIcon(it, tint = contentColor)
+        HorizontalSpacerS()
+    }
+    // Labels longer than two lines are cut off at maxLines = 2.
+    BentleyStringText(
+        text = text,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        typography = buttonType.typography.withColor(contentColor),
+    )
+}
